A permanent requirement refuses a plain resource required profile, but the only way to find that out is to set the profile and catch the IllegalArgumentException. Code that offers profiles for a project has to repeat the rule or run into the failure. Make it possible to ask beforehand whether a given profile, or a given type of profile, may be set on a permanent requirement, and to narrow a collection of candidates to those that may. None of this should need an existing requirement. What the setter accepts, what it refuses and its message must stay the same.

The rule about which profiles fit a permanent requirement exists in exactly one place today: an instanceof test in the profile setter that throws IllegalArgumentException with the text "ResourceRequiredProfile is not allowed". That guards the data well, but it serves only the caller who has already decided. Nothing there can be asked without also attempting the change.

This matters to any code that prepares a choice. A screen that lets someone pick a profile for a project would have to copy the instanceof test, and the copy drifts as soon as the rule changes. The alternative is to call the setter and catch an unchecked exception, which needs a requirement and, when the profile turns out to be fine, really sets it. Neither is a reasonable way to ask a yes or no question.

So I want the rule to be a question first and a guard second. The most basic form takes a profile class, because a chooser probably wants to know which types to offer before it builds any profile object. The form that takes a profile follows from it: no profile at all is accepted, and otherwise the answer is that of the profile's own class. The setter then asks that second question and throws when the answer is no, so the check and the guard cannot disagree.

Going from instanceof to isAssignableFrom has to preserve the meaning exactly. For a non-null object, instanceof ResourceRequiredProfile is true precisely when ResourceRequiredProfile.class.isAssignableFrom of its runtime class is true, subclasses included. For null, instanceof is false, so today a null profile goes through; the explicit null test in the new question keeps that, and also avoids calling getClass on null. I leave the exception type and its text alone.

Taking concrete values: with a ResourceRequiredProfile, the present condition is true and the setter throws. Under the new lines the class question gives false, the profile question gives false, the negated condition is true, and the same exception leaves the setter. With null, the present condition is false and the call goes on to super.setRequiredProfile; the new question answers true, the negated condition is false, and the call goes on just the same. The difference is that both answers can now be had without touching a requirement.

I make the questions static. The answer depends only on the profile, never on the project or on anything stored in the requirement, and the moment it is most useful is before a requirement exists. An instance method would force callers to create or load one just to ask. The price is that a subclass cannot override the rule by overriding the question; I accept that, since a subclass can still override the setter if it ever needs to be stricter. I also considered returning the refusal text instead of a boolean, but there is only one reason for refusal, so a text would add nothing.

The third form takes a collection of candidates and returns those that may be set, in a new list in the order the collection yields them. It leaves the given collection as it is, because a caller may well be handing over a live collection that belongs to something else. For candidates made of a ResourceRequiredProfile, a null and a PermanentResourceRequiredProfile, in that order, I expect the null and the PermanentResourceRequiredProfile back. Keeping the null looks odd at first, but null is something the setter takes, and dropping it silently would make the selection contradict the single question. The comment on the method says so. It is generic in the profile type, so a caller holding a narrower collection gets a list of that type back without casting.

That expectation relies on PermanentResourceRequiredProfile not being a kind of ResourceRequiredProfile. The simulation cloning code sets a clone of a requirement's resource profile on the cloned requirement, which would fail already if the one extended the other, so it is probably safe, but a test should state it outright. A null class is a different matter from a null profile: there is no type to judge, so the class question fails with a NullPointerException, and I document that it must not be null rather than invent an answer.

The descriptions at the top of the file and on the class need to mention this too. They are where a reader learns that a plain resource profile is refused and what a permanent requirement is for, so they should also say that the question can be put in advance.

Tests should pin the agreement between question and guard: for a plain resource profile, a permanent resource profile, a skill profile and null, the setter throws exactly when the question says no, and the message is the present one. A subclass of ResourceRequiredProfile should be refused by both the class and the profile form. For the selection, I would check order, an empty input giving an empty list, the kept null, and that the input collection is unchanged.

@@ -2,9 +2,14 @@
  * Requirement whose task is a project. The project relation on its data object serves as the task,
  * so the context, schedules and reference duration inherited from the base requirement all come
  * from the project. Only permanent resources are compatible, and a plain resource required profile
- * is refused when the profile is set.
+ * is refused when the profile is set. Whether a profile, or a type of profile, would be refused can
+ * also be asked beforehand, without a requirement at hand.
  */
 package com.teldenex.services.core.bo.requirement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teldenex.services.core.bo.resource.PermanentResource;
 import com.teldenex.services.core.bo.resource.SimpleResource;
@@ -22,13 +27,39 @@
 
 /**
  * A permanent requirement is used to associate one or several permanent resources to a project. It
- * can not be used for a SimpleTask
+ * can not be used for a SimpleTask.
+ * <p>
+ * It does not take a {@link ResourceRequiredProfile}. Use
+ * {@link #acceptsProfile(RequiredProfile)} or {@link #acceptsProfileClass(Class)} to find out
+ * whether a profile can be set before trying to set it.
  */
 @MDClass(abbreviation = "PrmtRqm")
 public class PermanentRequirement extends AbstractRequirement {
 
 	public PermanentRequirement(DAOPermanentRequirement dao) {
 		super(dao);
+	}
+
+	/**
+	 * Tells whether profiles of the given type can be set on a permanent requirement.
+	 * 
+	 * @param profileClass
+	 *            the type of profile, must not be null
+	 * @return false for ResourceRequiredProfile and its subclasses, true otherwise
+	 */
+	public static boolean acceptsProfileClass(Class<? extends RequiredProfile> profileClass) {
+		return !ResourceRequiredProfile.class.isAssignableFrom(profileClass);
+	}
+
+	/**
+	 * Tells whether the given profile can be set on a permanent requirement.
+	 * 
+	 * @param profile
+	 *            the profile, null standing for no profile at all
+	 * @return true if {@link #setRequiredProfile(RequiredProfile)} does not refuse the profile
+	 */
+	public static boolean acceptsProfile(RequiredProfile profile) {
+		return profile == null || acceptsProfileClass(profile.getClass());
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		// The check sits here so that updateRequiredProfile in the base class, which calls this
 		// method, also rejects such a profile before setRequirement runs on it; null and skill
 		// profiles go through.
-		if (profile instanceof ResourceRequiredProfile) {
+		if (!acceptsProfile(profile)) {
 			throw new IllegalArgumentException("ResourceRequiredProfile is not allowed");
 		}
 		super.setRequiredProfile(profile);
@@ -92,4 +123,23 @@
 		return PermanentResource.class;
 	}
 
+	/**
+	 * Selects the profiles that can be set on a permanent requirement. A null candidate is kept,
+	 * since a requirement can be left without profile.
+	 * 
+	 * @param candidates
+	 *            the profiles to choose from, left unchanged
+	 * @return a new list of the accepted profiles, in the order of the candidates
+	 */
+	public static <P extends RequiredProfile> List<P> selectAcceptedProfiles(
+			Collection<? extends P> candidates) {
+		List<P> accepted = new ArrayList<P>();
+		for (P candidate : candidates) {
+			if (acceptsProfile(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
+
 }
